Batch (zipped) downloads never learn how big the archive is. The single-file path takes its total from the Content-Length header, but the batch path ignores that header. A fresh batch task therefore reports progress against a total of zero, so any progress bar stays empty or shows nonsense until the very end. Batch downloads should pick up the archive size from the response when it is not already known, and report the finished position immediately, the same way single-file downloads do. A missing or malformed header must not break the download.

The batch transfer loop in startBatchDownloading never looks at response headers. Its own doc comment says so: it works "with no Content-Length handling". Every progress report in that loop except notifyProgressChanged, which gets only the position, passes this.totalSize as the total: reportProgressIfDue, and notifyProgressNow after the loop. The batch constructors build the task with savePath and the literal "batch download" and never set a size. So for a freshly created batch task the total is probably 0 for the whole transfer, and listeners get positions with no denominator.

The single-file path already solves this. In startDownloading it reads the first Content-Length header and calls notifySizeChanged(size) when size is positive and totalSize is still 0. Judging by the log line that follows, that call probably updates totalSize. I want the batch path to do the same. The batch response differs in one useful way: it always starts at byte 0, because no Range header is sent and earlier bytes are skipped by the startOffset logic. Its Content-Length is therefore the full archive size, not a remainder, even when resuming. That makes it a correct value for totalSize in every case.

I read the header only inside the 200/206 branch. An error response carries the length of an error body, and that must not be mistaken for the archive size. Non-success statuses keep going straight to parseError, exactly as now.

I do not reuse the single path's parsing style. There, Long.valueOf on a non-numeric header throws NumberFormatException, which neither catch handles. It escapes through finally to run(), which swallows it. For a feature that is purely cosmetic, progress reporting, letting a bad header abort an otherwise fine batch download would be a regression. So I add a small private helper that takes the Header array and returns 0 for a missing, empty or non-numeric value, logging the invalid value. A 0 falls through the existing "size > 0" guard and changes nothing. I leave startDownloading alone so its current behaviour, including that exception, is untouched.

The second part mirrors the single path's immediate push. When the bytes read reach the announced size, the loop calls notifyProgress right away instead of going through reportProgressIfDue. Otherwise the throttled report stays as it is, and its return value still feeds lastProgressTime. I compare startOffset with size rather than written, because startOffset counts every stream byte, skipped ones included, just as size does. After a write, startTime + written equals startOffset, so the pushed position is the same number. notifyProgressNow after the loop stays, so completion is still announced the same way. The comment above the throttled call describes only the old behaviour, so I rewrite it, along with the method's doc comment.

Take an example. A new batch task has startTime 0 and totalSize 0, and the response carries Content-Length "2048000". Today every report that carries a total goes out with total 0. With the change, notifySizeChanged(2048000) runs before the first read. The chunks report against 2048000, and the final chunk, where startOffset reaches 2048000, is pushed at once. Now take a resumed task with startTime 120000 and totalSize already 2048000 from the stored row. The size check is skipped because totalSize is nonzero. The skipping of the first 120000 bytes is unchanged, and the final push still fires when startOffset reaches 2048000. A header of "abc" yields 0: no size change, the loop behaves exactly as it does now, and no exception reaches run().

Edge cases. If the server sends no Content-Length (chunked encoding), getHeaders returns an empty array, the helper returns 0, and nothing changes. If totalSize is already set, I never overwrite it, matching the single path's rule. Pause, hand-off and the finally block are not touched, so state handling and result callbacks stay exactly as they are.

A test should pin down several things. A 200 batch response with a numeric Content-Length and totalSize 0 triggers one size change to that value. The same response with a nonzero totalSize leaves it alone. A malformed or missing header neither throws nor changes the size. An error status does not touch the size. With a resumed startTime, the immediate progress push happens on the chunk where startOffset first reaches the header value.

@@ -591,8 +591,10 @@
 
     /**
      * Runs one batch transfer with the same hand-off, pause and finally rules as startDownloading,
-     * but with no Content-Length handling and no Range header. The response always starts from
-     * byte 0, so bytes up to startTime are read and thrown away rather than written.
+     * but with no Range header. The response always starts from byte 0, so bytes up to startTime
+     * are read and thrown away rather than written. For the same reason its Content-Length is the
+     * size of the whole archive, which fills in totalSize while that is still 0; a missing or
+     * malformed header is ignored instead of failing the download.
      */
     private CancelResult startBatchDownloading(HttpRequestBase request, String savePath) {
         Logger.debug(LOG_TAG, " mRunningOrWaitingTasks is " + pendingCount);
@@ -625,6 +627,14 @@
             } else if (response.response != null) {
                 int statusCode = response.response.getStatusLine().getStatusCode();
                 if (200 == statusCode || 206 == statusCode) {
+                    // The batch response always starts at byte 0, so its Content-Length is the
+                    // size of the whole archive and can fill in totalSize while it is still 0.
+                    long size = readContentLength(response.response.getHeaders(HEADER_CONTENT_LENGTH));
+                    if (size > 0 && this.totalSize == 0) {
+                        notifySizeChanged(size);
+                        Logger.debug(LOG_TAG, "startBatchDownloading setFileSize:" + size + " mSize:"
+                                + this.totalSize);
+                    }
                     output = new RandomAccessFile(savePath, "rw");
                     InputStream responseStream = response.response.getEntity().getContent();
                     if (output != null && responseStream != null) {
@@ -681,10 +691,18 @@
                                      startOffset += readBytes;
                                 }
                                 notifyProgressChanged(this.startTime + written);
-                                // Every written chunk goes through the throttled progress report;
-                                // the final position is pushed unthrottled after the loop with
+                                // Once the stream bytes read reach the announced size, the position
+                                // is pushed at once, as the single-file path does. Otherwise the
+                                // chunk goes through the throttled progress report, and the final
+                                // position is pushed unthrottled after the loop with
                                 // notifyProgressNow.
-                                lastProgressTime = reportProgressIfDue(lastProgressTime, this.startTime + written, this.totalSize);
+                                if (size > 0 && startOffset >= size) {
+                                    notifyProgress(this.startTime + written, this.totalSize);
+                                    Logger.debug(LOG_TAG, "startBatchDownloading ----------onProgress----------"
+                                            + (this.startTime + written) + " " + this.totalSize);
+                                } else {
+                                    lastProgressTime = reportProgressIfDue(lastProgressTime, this.startTime + written, this.totalSize);
+                                }
                             }
                         }
                         output.getFD().sync();
@@ -741,6 +759,26 @@
         }
         Logger.debug(LOG_TAG, " startDownloading end");
         return result;
+    }
+
+    /**
+     * Reads the first Content-Length header as a byte count. A missing, empty or non-numeric value
+     * gives 0, so the batch path simply keeps its unknown size instead of failing.
+     */
+    private long readContentLength(Header[] headers) {
+        if (headers == null || headers.length == 0) {
+            return 0;
+        }
+        String value = headers[0].getValue();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(LOG_TAG, "readContentLength invalid value:" + value);
+            return 0;
+        }
     }
 
     /**
